The group headers on the car config list always pin to the top of the list. The current group's header stays there and is pushed up when the next group arrives. Some screens need plain section headers instead: each header should sit in the gap above its own item and scroll away with it. There is no way to get that today without copying the whole decoration. Pinning should become optional, switchable when the decoration is created or later. Existing callers that pass only a context and the list must keep the pinned behaviour they have now.

The decoration does two separate jobs. getItemOffsets reserves stickyHeight above every item whose groupId is zero or more, and onDrawOver paints a header bitmap into that gap. On top of that, onDrawOver adds the pinning behaviour, and pinning is always on. Nothing else in the class can switch it off, so every list that uses it gets sticky headers whether it wants them or not.

Pinning lives in three spots, and all of them depend on one value or one line. The first is firstPosition, taken from findFirstVisibleItemPosition. getStickyView compares it with pos to fall back to the nearest earlier cached header, which is how an ungrouped first item still shows its group's title. isStickyBoundary compares it with pos to decide whether to clip the header so it looks pushed up. The third is the clamp Math.max(child.getTop(), stickyHeight), which stops a header from rising above the top.

The comment on firstPosition already says that when it stays -1, "neither the pinning fallback nor the boundary clipping can match any position". That holds because getStickyView returns early on NO_POSITION, so pos is never -1 when it is compared. So the simplest switch is to leave firstPosition at -1 when pinning is off. I do this by adding stickyEnabled to the instanceof condition. The other approach the code suggests is to thread a flag into getStickyView and isStickyBoundary and test it in each. That would touch two more methods and repeat a check the -1 convention already gives for free. The clamp is the only part that needs its own condition: childTop becomes child.getTop() when pinning is off. Everything after it (headerViewTop = childTop + paddingTop - stickyHeight, layout, buildDrawingCache, the plain drawBitmap) stays as it is. So an unpinned header is placed the same way a header in a gap is placed today.

The option is a boolean field, stickyEnabled, that defaults to true. A new three-argument constructor takes it, and a setter and getter change it later. The existing two-argument constructor keeps its signature and now delegates with true. The one known caller builds the decoration with the activity and configInfoModelList, so it keeps exactly today's behaviour. The decoration holds no reference to the RecyclerView, so the setter cannot redraw by itself. The javadoc tells callers to call invalidateItemDecorations() after flipping it while the list is on screen. That is better than storing the parent just to support this.

A grouped child at top 10, with stickyHeight 40 and paddingTop 0, shows the difference. Today the clamp gives max(10, 40) = 40 and the header is drawn at 0..40, covering the top of the child. With pinning off, childTop is 10 and the header lands at -30..10: the lower 10 pixels of it show, sitting in the gap above the child, and the rest has scrolled away. A child at top 100 gives a header at 60..100 in both modes, because the clamp does not bite there.

The second example is an ungrouped first visible item at top -20, with an earlier header in viewCache. Today getStickyView walks back from firstPosition, finds the cached view and draws it pinned at 0..40. With pinning off, firstPosition is -1, so the fallback never runs. getStickyView returns null and nothing is drawn over that item. That is right for non-sticky headers. Boundary clipping never happens in that mode either, because isStickyBoundary needs firstPosition == pos.

Edge cases: the flag also disables pinning when the layout manager is not a LinearLayoutManager, but that case was already -1. The line that reads the item count still uses layoutManager outside the branch, which is unchanged. The weakly keyed cache is unaffected, because headers for grouped positions are still inflated and cached the same way. Turning pinning back on later simply resumes the fallback walk over whatever is still cached. I update the firstPosition comment and the clamp comment so both describe the new mode.

A test should pin down the following. With the default constructor, a grouped child at top 10 still gets its header laid out at 0..40, and an ungrouped first item still borrows the cached header. With stickyEnabled false, the same child gets a header at -30..10 and the ungrouped first item gets none. Toggling with the setter and invalidating should move between the two results.

@@ -38,6 +38,12 @@
     private List<ConfigInfoModel> configList;
 
     private int stickyHeight = 0;
+
+    /**
+     * When false, each header stays in the offset gap above its own item and scrolls away with it,
+     * instead of being pinned to the top padding and pushed up by the next group's header.
+     */
+    private boolean stickyEnabled = true;
     private LayoutInflater inflater;
 
     /**
@@ -47,7 +53,25 @@
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<>();
 
     public StickyItemDecoration(Context context, List<ConfigInfoModel> configList) {
+        this(context, configList, true);
+    }
+
+    public StickyItemDecoration(Context context, List<ConfigInfoModel> configList, boolean stickyEnabled) {
         init(context, configList);
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Switches pinning of the current group's header on or off. Headers are drawn in the offset
+     * gaps either way. The RecyclerView is not redrawn by this call, so callers should call
+     * invalidateItemDecorations() on it after changing this while the list is shown.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
     }
 
     private void init(Context context, List<ConfigInfoModel> configList) {
@@ -75,11 +99,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Stays -1 when the layout manager is not a LinearLayoutManager, so neither the pinning
-        // fallback nor the boundary clipping can match any position.
+        // Stays -1 when the layout manager is not a LinearLayoutManager or pinning is switched
+        // off, so neither the pinning fallback nor the boundary clipping can match any position.
         int firstPosition = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (stickyEnabled && layoutManager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
 
@@ -111,7 +135,9 @@
             // Clamping keeps the header from rising above the top padding. With stickyHeight 40
             // and paddingTop 0, a child at top 100 gets a header at 60..100 in its offset gap,
             // while a child at top 10 gets max(10, 40) = 40 and a header at 0..40.
-            int childTop = Math.max(child.getTop(), stickyHeight);
+            // Without pinning there is no clamp, so that child gets a header at -30..10 that has
+            // partly scrolled away with it.
+            int childTop = stickyEnabled ? Math.max(child.getTop(), stickyHeight) : child.getTop();
             headerViewTop = childTop + paddingTop - stickyHeight;
             headerView.layout(headerViewLeft, headerViewTop, headerViewRight, headerViewTop + stickyHeight);
             headerView.buildDrawingCache();
